In bar columns, a group row shows only its aggregated value, so one badly behaving child is easy to miss while the group is collapsed. Group rows should also show where their highest child value lies on the bar's scale, without obscuring the value text.

When a bar cell is painted, the border outlines the whole inset area so that the full scale stays visible, and then the formatted value is centred on top. Nothing between those two steps depends on whether the row is a group. Two groups with the same aggregate, scale bound and children's threshold state therefore look alike even if one has evenly loaded children and the other has a single outlier. The row can already supply the missing figure through `getChildMaxValue`, so this is purely a drawing gap.

I place the marker right after the border and before the text, using the same `upperBound` as the bar so that both can be compared directly. Adding the maximum to the text would widen a string that has to fit the cell, and a second bar would compete with the first. A line over the full height could run through the digits and look like part of the number, so I prefer two short ticks, one at the top edge and one at the bottom. They use the cell's own foreground colour, because the dark gradient shade used for the border would fade against the bar.

Take an inset area 200 pixels wide with a bound of 1000 and a highest child value of 350. Today the cell has its border and text and no trace of the 350; with the change, ticks appear 70 pixels from `area.x`. With a bound of 100 and a child maximum of 45, they land at 90 pixels. Rows that are not groups get no ticks.

A child maximum of zero, a negative one or NaN fails the `childMax > 0` check, so no marker is drawn where it would have no meaningful position. If the maximum equals the bound, the ticks fall on the right border, which is correct. The foreground changes only for the ticks, and it is set to the captured cell colour, which the text should use anyway. A test should pin down the 70-pixel offset, the absence of ticks on child rows, and their absence for zero and NaN.

@@ -37,6 +37,11 @@
 	 */
 	private static final int SPACE_BETWEEN_TEXT_AND_IMAGE = 5;
 	private static final int SPACE_BETWEEN_ICON_AND_BORDER = 5;
+
+	/**
+	 * Length in pixels of the ticks that mark the highest child value in the bar of a group row.
+	 */
+	private static final int CHILD_MAX_TICK_LENGTH = 3;
 
 	/**
 	 * Replaceable through setTableConfig, but paintCell works from the configuration passed in by
@@ -204,6 +209,20 @@
 		// The border outlines the whole inset area, so the bar's full scale stays visible however
 		// short the value is.
 		gc.drawRectangle(area.x, area.y + 1, area.width, area.height - 2);
+
+		// Group rows mark their highest child value with a tick at the top and bottom edge, which
+		// keeps the text readable. NaN and values that are not positive get no marker.
+		if (obj.isAgentGroupType()) {
+			double childMax = obj.getChildMaxValue(key);
+			if (childMax > 0) {
+				int tickX = area.x + (int)(area.width / upperBound * childMax);
+				int top = area.y + 1;
+				int bottom = area.y + area.height - 1;
+				gc.setForeground(foreground);
+				gc.drawLine(tickX, top, tickX, top + CHILD_MAX_TICK_LENGTH);
+				gc.drawLine(tickX, bottom - CHILD_MAX_TICK_LENGTH, tickX, bottom);
+			}
+		}
 
 		String text = dtc.getFormattedValueForColumn(obj, col);
 		Point textWidth = gc.stringExtent(text);
